Several failure messages in the capture and camera-stop paths describe the wrong thing, or nothing at all. Stopping a camera whose graph handle is already closed fails with just "Check failed.". The processing-failure path reports an ordering problem as if it came from onFinalResult(). A missing save callback on the failure path is reported as "One and only one callback is allowed.", and on the file-result path as a bare NullPointerException. Each of these messages should state the condition that actually failed, so the logs from these paths can be read without consulting the code. Exception types and control flow stay as they are.

Four branches here throw when an invariant breaks. In each one the text that reaches the log is either generic or points at the wrong callback. None of the four affects behaviour. All of them affect how quickly someone reading a crash log can tell what went wrong, and for a class that routes everything through one opcode switch, the message is often the only clue to which branch failed.

In the stop branch, opcode 10, the graph handle is stopped inside its lock. If graphHandle.closed is already true, it throws an IllegalStateException with the text "Check failed.". The getAndSet on the stopped flag already keeps a second stop call on the same runtime from reaching this point. So a closed handle here probably means it was closed through some other route, and that is exactly the case where a specific message matters. For such a handle the message today is "Check failed.". With the change it becomes "Cannot stop camera graph: graph handle is already closed.". The exception type, the lock and the fact that the throw happens before stop() is called all stay as they are.

Opcode 19 handles onProcessFailure. It calls StateChecks.checkState with the text "onImageCaptured() must be called before onFinalResult()", which it shares with branches 17 and 18. On the failure path that names a callback that is not involved. I keep the same check and the same condition, captureRequest.captureFuture.isDone(), and change only the text so it names onProcessFailure(). I leave the messages in 17 and 18 alone because they are correct for those callbacks.

Opcode 21 delivers the processing failure to target.callback. When that callback is null it throws IllegalStateException("One and only one callback is allowed."). That sentence describes a rule about registering callbacks, not the state that was found, which is simply that no callback is set. The comment above it also says "null callback target", when the target is present and only its callback is missing. I reword both. For a target whose callback is null, the message changes from "One and only one callback is allowed." to "No save callback is set to receive the processing failure.", and it is still an IllegalStateException.

Opcode 22 is the matching success delivery. It guards with Objects.requireNonNull(callback) and Objects.requireNonNull(fileResult) and no message, so a missing callback shows up as an NPE whose getMessage() is null. I use the overload of requireNonNull that takes a message string, which is part of the standard library, so the exception stays a NullPointerException but now says which piece was missing. Keeping NPE, instead of switching to the IllegalStateException used in 21, matters because code that catches around the executor may depend on the type. The existing comment saying the file result is only null-checked stays true.

I considered pulling the shared checkState message into a constant, or building the texts from the request ID that the CameraLogger lines already print. The first would not help, because the problem is that branch 19 needs a different message, not a shared one. The second would mix the log formatting with exception text for no clear gain. Plain literals at each throw site match the style of the rest of the file.

Nothing else has to change. No caller passes or parses these strings, as far as I know. The contacts error code in opcode 14 and the surface-termination format are left alone, because they are already descriptive or may be relied on by whatever consumes them.

A test should run opcode 10 against a runtime whose lazy graph handle is initialised and already closed, and assert the exception type and the new message. A second test should run opcode 21 with a CallbackTarget whose callback is null and assert the IllegalStateException text, and opcode 22 with the same target and assert an NPE carrying the callback message. A third should run opcode 19 with an incomplete capture future and check that the ordering message names onProcessFailure(). The existing tests for 17 and 18 should still see the unchanged onFinalResult() text.

@@ -267,10 +267,11 @@
                       if (((LazyValue) presence.graphHandle).isInitialized()) {
                           GraphHandle graphHandle = (GraphHandle) ((LazyValue) presence.graphHandle).getValue();
                           synchronized (graphHandle.lock) {
-                              // A handle already marked closed fails the check here, inside the
-                              // lock. The stop runs at most once per handle.
+                              // A handle already marked closed fails here, inside the lock, with
+                              // a message naming the handle state. The stop runs at most once per
+                              // handle.
                               if (graphHandle.closed) {
-                                  throw new IllegalStateException("Check failed.");
+                                  throw new IllegalStateException("Cannot stop camera graph: graph handle is already closed.");
                               }
                               ((CameraGraph) graphHandle.config.current.get()).stop();
                               graphHandle.closed = true;
@@ -400,7 +401,9 @@
                   CaptureRequest captureRequest = request.captureRequest;
                   MainThread.check();
                   if (captureRequest.aborted) return;
-                  StateChecks.checkState("onImageCaptured() must be called before onFinalResult()", captureRequest.captureFuture.isDone());
+                  // The failure path names itself in the ordering message, so a violation here is
+                  // not mistaken for one in the final-result callbacks.
+                  StateChecks.checkState("onImageCaptured() must be called before onProcessFailure()", captureRequest.captureFuture.isDone());
                   captureRequest.markComplete();
                   MainThread.check();
                   CallbackTarget target = captureRequest.target;
@@ -421,10 +424,10 @@
                   CallbackTarget target = (CallbackTarget) this.firstArg;
                   ProcessingFailure processingException = (ProcessingFailure) this.secondArg;
                   SaveCallback callback = target.callback;
-                  // A null callback target is treated as a broken state and throws instead of
-                  // dropping the failure.
+                  // A target without a save callback is treated as a broken state and throws
+                  // instead of dropping the failure; the message says which callback is missing.
                   if (callback == null) {
-                      throw new IllegalStateException("One and only one callback is allowed.");
+                      throw new IllegalStateException("No save callback is set to receive the processing failure.");
                   }
                   callback.onFailure(processingException);
                   return;
@@ -433,8 +436,10 @@
                   CallbackTarget target = (CallbackTarget) this.firstArg;
                   FileResult fileResult = (FileResult) this.secondArg;
                   SaveCallback callback = target.callback;
-                  Objects.requireNonNull(callback);
-                  Objects.requireNonNull(fileResult);
+                  // Missing pieces fail with messages naming them, matching the failure path
+                  // above instead of a bare NullPointerException.
+                  Objects.requireNonNull(callback, "No save callback is set to receive the saved file.");
+                  Objects.requireNonNull(fileResult, "Saved file result is missing.");
                   // Reports the callback's file path through its emitter. The file result is only
                   // null-checked and not otherwise read.
                   FileResults.deliver(((File) callback.file).getAbsolutePath(), (ResultEmitter) callback.emitter);
